Mailslot entries can only be read by mailslot number today. Anyone holding a document's sender, receiver and document type has no way to ask which mailslots would take it, short of reading mailslots one by one and comparing by hand.

We want a lookup across all mailslots that returns the entries accepting a given document, in mailslot number order. Entries stored for any sender, any receiver or any document type must count as accepting. The address qualifiers should be optional; when one is missing, the address matches under every qualifier. Reading by mailslot number must keep its results and error text.

The only question this class answers is "what is in mailslot N". The select fixes MAILSLOTNO to a bound value, and getMailSlotDetails takes exactly that number. The reverse question, which mailslots take a document from this sender to this receiver of this type, has no entry point, although the joined rows already hold everything needed to answer it: both addresses, both qualifiers, DOCTYPE and MAILSLOTNO.

The present callers fit the existing shape. The service bean builds a MailSlotList and asks for the entries of the user profile's mailslot number. That has to go on compiling and returning the same thing, so I leave the signature of getMailSlotDetails alone and add a second public method, findAcceptingMailSlotDetails, next to it.

The class declares C_ANYBODY as "*ANYBODY" and C_ANY as "*ANY". From their names they are probably the values an entry carries when it is open to everyone or to every document type. A reverse lookup that compares only for equality would miss exactly those entries and would give a misleading answer, so the wildcards have to be part of the condition. I treat both values as open for an address, and C_ANY as open for the document type. Whether the stored rows use them precisely that way still has to be checked against real data, and I write the rule down in a comment at the constants.

I could load rows and filter them in Java, but the class has no select without a mailslot number, and reading the whole table to discard most of it is a poor trade. The database already does the join and can apply the conditions in the same statement. Filtering in Java would also have to work on the ECAddress.toString() text held in MailSlotDetail, where address and qualifier are already combined, and that is a fragile thing to compare against.

The columns, tables and joins should exist once. I split the present statement into C_COLUMNS and C_JOIN and rebuild C_SELECT from them with "WHERE MAILSLOTNO = ? " in between. The pieces concatenate to exactly the text C_SELECT has now, which matters a little because that text is also handed to TimedPreparedStatement, probably as a label. The new C_SELECT_ACCEPTING uses the same two pieces, with the document type condition in the place of the mailslot number.

The address condition is the same for sender and receiver apart from the table alias, so a small helper, addressCondition, builds it for ADS and for ADR. It compares the trimmed address with the bound value and, when a qualifier is given, the trimmed qualifier too; or else it accepts an address that is one of the two wildcards. The qualifier test sits inside the exact branch only, because an entry open to anybody should not be rejected over whatever qualifier its wildcard row happens to carry.

The qualifier needs a decision when it is null. Binding null to "= ?" never matches in SQL, so a caller who knows only the address would silently get the wildcard entries and nothing else. Leaving the qualifier comparison out in that case gives the more useful meaning: the address under any qualifier. That makes the number of parameters vary, so the helper adds each value to the parameter list at the moment it writes the corresponding question mark, which keeps text and bindings in step. All caller input is bound; only the class's own constants are concatenated into the SQL.

A null address or document type is different. I do not give it a special meaning: it is bound as it is, equality fails, and only entries with a wildcard in that position remain. That is a defensible answer for an unknown value. A stored DOCTYPE that is itself null is neither equal to the given type nor equal to "*ANY", so such an entry is not returned, and I prefer that to guessing that it means everything.

Both lookups then need the same connection, statement, row and error handling. Copying that block would be the easy route and the worse one, so I move the body into a private runSelect which takes the statement text, a short description for the log and the parameters. getMailSlotDetails becomes a single call to it. A Long is bound with setLong, as the mailslot number is today, and everything else with setString.

One line in the row loop is wrong for the new use. msDetail.mailSlotNumber is filled from the argument, and the comment beside it explains that the WHERE clause fixes the value. With a lookup by document there is no such argument, and the rows can come from several mailslots. The column is already selected as MS.MAILSLOTNO, so I read it with getLong. For the lookup by number this is the same value, since every row returned satisfies MAILSLOTNO = ?.

The catch block builds its message around the mailslot number. It now uses the description passed in, and for the existing lookup that description is "MAILSLOTNO [" plus the number plus "]". For mailslot 12 the message is therefore still "Failed to query MAILSLOTLIST table for MAILSLOTNO [12], failed with SQLException." The exception is still rethrown unchanged. The local params array there has to go in any case, because it would clash with the new parameter of that name.

Take an entry in mailslot 7 with sender "*ANYBODY", receiver "DEPOT1" with qualifier "ZZ", and type "850", and another in mailslot 12 with sender "SHOP1" and qualifier "01", the same receiver, and type "*ANY". Today the only way to reach them is to call getMailSlotDetails with 7 and then with 12, which presumes the answer. With the new lookup, sender "SHOP1" and "01", receiver "DEPOT1" and "ZZ", type "850" returns both, 7 before 12. The first passes through the sender wildcard and the second through the type wildcard.

Change the sender to "SHOP2" and only the entry of mailslot 7 is left. Keep "SHOP1" but give qualifier "14", and mailslot 12 drops out again, while a null qualifier brings it back. Ordering by MAILSLOTNO makes results across mailslots predictable; the order of several entries within one mailslot stays open, and the lookup by number gets no ORDER BY, so its statement is untouched.

A test should pin down those cases: each wildcard position separately, a wildcard row whose qualifier differs from the given one, the null qualifier, and no match giving an empty list rather than null. It should also check that each returned detail carries the number of its own mailslot, since that is the easiest thing to get wrong here, and that getMailSlotDetails for a known number returns what it does now. Because the conditions live in SQL, these checks need a real database behind them; a mocked result set would show only the row mapping and the order of the bound values.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Reads the entries of one mailslot, each joined to its sender and receiver addresses, as
- * MailSlotDetail objects.
+ * Reads mailslot entries, each joined to its sender and receiver addresses, as MailSlotDetail
+ * objects: either all entries of one mailslot, or the entries of any mailslot that accept a
+ * given document.
  */
 public class MailSlotList {
 
 	private ICSDBConnection dbCon = null;
+	// An entry whose sender or receiver address is one of these two values accepts every address
+	// in that position. An entry whose document type is C_ANY accepts every document type.
 	public final static String C_ANYBODY= "*ANYBODY";
 	public final static String C_ANY = 	"*ANY";
 	
@@ -41,7 +44,7 @@
      */
     public MailSlotList(ICSDBConnection dbCon) throws SQLException{
     	super();
-		// Connections taken in getMailSlotDetails are handed back to this same dbCon.
+		// Connections taken for a lookup are handed back to this same dbCon.
 		this.dbCon = dbCon;
     }
     
@@ -49,15 +52,27 @@
     ///  --------------------------------------------------------------------------------
     ///  Bring in the select statement
     ///  --------------------------------------------------------------------------------	
-    private static String C_SELECT =
+    // Columns and tables common to all lookups. A WHERE clause containing C_JOIN has to follow.
+    private static String C_COLUMNS =
 		"SELECT MS.MAILSLOTNO, " +
 		"TRIM(ADS.ADDRESS) AS SADDR, TRIM(ADS.QUALIFIER) AS SADDRQUAL, " +
 		"TRIM(ADR.ADDRESS) AS RADDR, TRIM(ADR.QUALIFIER) AS RADDRQUAL, " +
 		"MS.DOCTYPE " +
-		"FROM MAILSLOTLIST MS, ADDRREF ADS, ADDRREF ADR " +
-		"WHERE MAILSLOTNO = ? " +
+		"FROM MAILSLOTLIST MS, ADDRREF ADS, ADDRREF ADR ";
+
+    private static String C_JOIN =
 		"AND ADS.ADDRREF = MS.SENDERADDRREF " +
     	"AND ADR.ADDRREF = MS.RECEIVERADDRREF";
+
+    // All entries of one mailslot.
+    private static String C_SELECT = C_COLUMNS + "WHERE MAILSLOTNO = ? " + C_JOIN;
+
+    // Entries of any mailslot that accept a document type. The two address conditions and
+    // C_ORDER are appended to it.
+    private static String C_SELECT_ACCEPTING = C_COLUMNS +
+		"WHERE (TRIM(MS.DOCTYPE) = ? OR TRIM(MS.DOCTYPE) = '" + C_ANY + "') " + C_JOIN;
+
+    private static String C_ORDER = " ORDER BY MS.MAILSLOTNO";
 
     
     /** --------------------------------------------------------------------------------
@@ -69,7 +84,56 @@
      *  --------------------------------------------------------------------------------
      */
     public List<MailSlotDetail> getMailSlotDetails(long mailSlotNumber) throws SQLException{
-    	// Returned as is, so an unknown mailslot number yields an empty list, never null.
+    	return runSelect(C_SELECT, "MAILSLOTNO ["+mailSlotNumber+"]", mailSlotNumber);
+    }
+
+    
+    /** --------------------------------------------------------------------------------
+     * This method will search all mailslots for the entries that accept the given document.
+     * An entry stored for any address or any document type accepts every value there.
+     * @param senderAddr address of the sender.
+     * @param senderQual qualifier of the sender, or null to match the address under any qualifier.
+     * @param receiverAddr address of the receiver.
+     * @param receiverQual qualifier of the receiver, or null to match the address under any qualifier.
+     * @param docType type of the document.
+     * @return List containing the accepting entries in mailslot number order, empty if there are none
+     * @throws SQLException If the SELECT on the MAILSLOTLIST table failed with Exception.
+     *  --------------------------------------------------------------------------------
+     */
+    public List<MailSlotDetail> findAcceptingMailSlotDetails(String senderAddr, String senderQual,
+    		String receiverAddr, String receiverQual, String docType) throws SQLException{
+    	// Filled in the order in which the question marks appear in the statement.
+    	List<Object> params = new ArrayList<Object>();
+    	params.add(docType);
+    	String select = C_SELECT_ACCEPTING +
+    		addressCondition("ADS", senderAddr, senderQual, params) +
+    		addressCondition("ADR", receiverAddr, receiverQual, params) +
+    		C_ORDER;
+    	return runSelect(select, "SENDER ["+senderAddr+"], RECEIVER ["+receiverAddr+"], " +
+    			"DOCTYPE ["+docType+"]", params.toArray());
+    }
+
+    /**
+     * Builds the condition on one of the joined address tables and adds its values to params.
+     * The qualifier counts only for an exact address, not for an entry open to any address.
+     */
+    private static String addressCondition(String table, String addr, String qual, List<Object> params){
+    	String exact = "TRIM(" + table + ".ADDRESS) = ?";
+    	params.add(addr);
+    	if (qual != null){
+    		exact += " AND TRIM(" + table + ".QUALIFIER) = ?";
+    		params.add(qual);
+    	}
+    	return " AND ((" + exact + ") OR TRIM(" + table + ".ADDRESS) IN ('" +
+    		C_ANYBODY + "', '" + C_ANY + "'))";
+    }
+
+    /**
+     * Runs one of the selects above and maps its rows. The lookup text describes the search in
+     * the error log.
+     */
+    private List<MailSlotDetail> runSelect(String select, String lookup, Object... params) throws SQLException{
+    	// Returned as is, so a lookup that finds nothing yields an empty list, never null.
     	List<MailSlotDetail> mailSlotDetails = new ArrayList<MailSlotDetail>();
 
     	Connection connection = null;
@@ -78,11 +142,14 @@
 
     	try {
 			connection = dbCon.getConnection();
-			pstmt = connection.prepareStatement(C_SELECT);
+			pstmt = connection.prepareStatement(select);
 			// The wrapper replaces pstmt, so the finally block closes the wrapper and not the raw
 			// statement.
-			pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT);
-			pstmt.setLong(1, mailSlotNumber);
+			pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, select);
+			for (int i = 0; i < params.length; i++){
+				if (params[i] instanceof Long) pstmt.setLong(i + 1, (Long) params[i]);
+				else						   pstmt.setString(i + 1, (String) params[i]);
+			}
 			rs = pstmt.executeQuery();
 			
 			while (rs.next()){
@@ -98,14 +165,13 @@
 				msDetail.receiverAddress = receiverAddress.toString();
 				
 				msDetail.docType = rs.getString("DOCTYPE");
-				// Taken from the argument, not the row, because the WHERE clause fixes MAILSLOTNO
-				// to this value.
-				msDetail.mailSlotNumber = mailSlotNumber;
+				// Taken from the row, because a lookup by document can return entries of several
+				// mailslots.
+				msDetail.mailSlotNumber = rs.getLong("MAILSLOTNO");
 				mailSlotDetails.add(msDetail);
 			}
     	}catch(SQLException sqle){
-        	Object[] params = {mailSlotNumber};
-            ICSLogger.error("Failed to query MAILSLOTLIST table for MAILSLOTNO ["+params[0]+"], " +
+            ICSLogger.error("Failed to query MAILSLOTLIST table for "+lookup+", " +
             		"failed with SQLException.", sqle);
     		throw sqle;
         }finally {
@@ -126,7 +192,7 @@
 
     
     /**
-     * Plain holder filled by getMailSlotDetails. Both addresses hold ECAddress.toString() of the
+     * Plain holder for one mailslot entry. Both addresses hold ECAddress.toString() of the
      * trimmed address and qualifier.
      */
     public static class MailSlotDetail {
